Several tests in NewsJobsTest spell out the same steps by hand. Four of them carry their own polling block that treats a throwing database lookup as "not saved yet". The special topic and search tests work out the list header offset themselves, although a row-tapping helper already does this for the tab screen. The saved channel order is also turned into text separately from the order shown in the grids. Each of these should be written once, so that the tests read as what they check and the copies cannot drift apart. Every existing check must stay exactly as strict.

The tests here wait for things the app writes to its database in the background, and they do it in four places with the same shape: a waitUntil whose body is a try around a lookup and a catch that returns false. The only thing that differs is the lookup. In the article test it is a ReadNews row with id "110", in the cache test it is 26 Huodong rows for category "1", in the channel test it is the subscribed channels in order, and in the search test it is a ReadNews row for whichever result was tapped.

The catch is not decoration. A lookup can throw before the app has created the table, and a comment beside the article test says so. That exception means "ask again", not "fail". The explanation is given in two of the four places and missing from the other two, where a reader has to guess why the exception is swallowed. This is the usual cost of copies: the reason is recorded in some of them and lost in the rest.

The second repetition is the tap on a list row. The existing tap helper builds the view at position i + 1, clicks it with that position, and takes the next started activity from the tab screen. Because it is tied to the tabs field, it is no use to a test whose list belongs to another activity. The special topic and search tests therefore each build position 1 themselves, click it with 1 and 1, and ask their own activity for the intent.

The third is smaller. The carts helper turns a grid's channels into a bracketed string of names, while the wait on the saved channels builds the same kind of string with its own list and loop. Both results are compared with the same style of text, so they should come from the same code.

For the database waits I want one helper that takes the lookup as a Callable<Boolean>. Callable is the right type because the lookups throw checked exceptions; with a BooleanSupplier every caller would have to catch them again, which is exactly what I want to remove. It is in the standard library and needs a single import. The helper passes waitUntil the same try and catch as today, so the polling itself stays in the hands of waitUntil.

Two of the four waits ask the same question, whether an article is recorded as read, so a thin helper on top that takes the id is worthwhile. The article test then says it waits until "110" is read, and the search test says the same of the id in its intent. The other two lookups are one of a kind and go straight to the general helper. A further helper for saved channels or cached rows would have one caller each and only hide what is being checked.

For the tap I keep the two-argument form, since the routing test uses it and there the tab screen is the natural default. It becomes a one-line call to a form that also takes the screen. I considered giving the helper a setter or making it look at whichever activity was built last, but an explicit argument is easier to follow, and it matters: the started intent has to be read from the activity that owns the list, otherwise the helper would return null or some other screen's intent.

The numbers work out the same. For the search list, the present code builds position 1 and calls performItemClick with 1 and 1. Under the new form, row 0 of that list gives i + 1 = 1 for the view, the position and the id, and the intent is taken from the search activity as before. On the tab screen, row 3 still becomes position 4, as the comment in the helper says. The special topic list, which holds 2 rows between a header and a footer, also moves from position 1 to row 0, and the article with id "140" is still the expected one.

The wait behaves the same too. Suppose the lookup for "110" throws on the first poll because there is no table, returns null on the second, and returns a row on the third. Today that gives false, false, true. With the shared helper the exception leaves call(), is caught in the same way and gives false; the null gives false; the row gives true. Nothing beyond Exception is caught, so an assertion error or other Error raised inside a lookup still surfaces instead of being polled away.

A null result from a lookup needs a moment's thought, because the cache wait calls size() on it directly and the channel wait loops over it. Today either would raise a NullPointerException inside the try and count as not saved yet. After the change both still happen inside call(), with the channel loop now in the shared naming code, so the outcome is unchanged.

For the names, I split carts so that the grid form fetches the adapter's channel list and hands it to a form that takes a list of NewsClassify. The saved channels use the second form directly. For channels 政务, 推荐, 县区, 图片 and 科技 in that order, both the old loop and the shared one give "[政务, 推荐, 县区, 图片, 科技]". I keep the query result in a typed local variable, which leaves no doubt about which overload is meant. The grid adapter probably returns a plain List of channels; its element type already has to fit the present loop.

The comments need attention as well. The remark that a throwing lookup counts as not saved yet belongs on the shared helper, where it now explains all four waits, so I take it out of the two tests that carry it. The remarks about what is being awaited stay in the tests, because that is specific to each. The note on the header offset stays beside the arithmetic and mentions that the two-argument example refers to the tab screen.

I leave the expected activity class, ids and titles asserted in the tests instead of folding them into the tap. The tap on the article with id "110" has no class assertion next to it today, and forcing one through the helper would mix a new check into a change that is meant to alter none. Keeping the helper to clicking and returning the intent also lets each test show plainly what it expects to open.

Since this file consists of tests, the pinning is done by the cases themselves. Each wait must keep its exact condition: 26 rows for the cache, the precise channel order, and a non-null ReadNews for the right id. Both taps outside the tab screen must keep the assertions that follow them. The thing to verify by reading is that no expected value is loosened, and that the search and special topic taps each pass their own activity and not the tabs.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -138,14 +139,43 @@
         return texts(pageNews().getView().findViewById(R.id.column));
     }
 
-    /** Taps the adapter's row i in the channel's list, as the ListView reports it (its header is position 0). */
+    /** Taps the adapter's row i in a channel's list on the tab screen. */
     private Intent tap(ListView list, int i) {
+        return tap(tabs, list, i);
+    }
+
+    /**
+     * Taps the adapter's row i in a list of the given screen, as the ListView reports it (its
+     * header is position 0), and returns the intent that screen started. The screen must be the
+     * activity the list belongs to, because the intent is read from that activity.
+     */
+    private static Intent tap(Activity screen, ListView list, int i) {
         // The header takes ListView position 0, so adapter row i is position i + 1. For example,
-        // tap(list, 3) builds and clicks position 4. The started intent is popped from the
-        // shadow's queue, so each call returns only the activity its own tap opened.
+        // tap(list, 3) on the tab screen builds and clicks position 4. The started intent is
+        // popped from the shadow's queue, so each call returns only the activity its own tap
+        // opened.
         View row = list.getAdapter().getView(i + 1, null, list);
         list.performItemClick(row, i + 1, i + 1);
-        return shadowOf(tabs).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for something the app saves to its database while running. A lookup that throws, for
+     * example before the table exists, counts as not saved yet and is tried again.
+     */
+    private void waitUntilSaved(Callable<Boolean> saved) {
+        waitUntil(() -> {
+            try {
+                return saved.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits for the article with this id to be recorded as read. */
+    private void waitUntilRead(String id) {
+        waitUntilSaved(() -> db().findById(ReadNews.class, id) != null);
     }
 
     private static String rowTexts(NewsAdapter a, ListView list) {
@@ -225,15 +255,8 @@
         assertEquals("110", article.getStringExtra("id"));
         assertTrue(article.getBooleanExtra("iscomment", false));
         assertEquals("http://media.stand-in.example/a/110.mp3", article.getStringExtra("audio_url"));
-        // Opening an article saves a ReadNews row keyed by its id. A lookup that throws, for
-        // example before the table exists, counts as not saved yet.
-        waitUntil(() -> {
-            try {
-                return db().findById(ReadNews.class, "110") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Opening an article saves a ReadNews row keyed by its id.
+        waitUntilRead("110");
         // Handing back the article screen's result is what makes the list redraw with the read
         // state.
         shadowOf(tabs).receiveResult(article, Activity.RESULT_CANCELED, null); // back from the article
@@ -277,15 +300,8 @@
     public void firstPageIsCachedTenMinutes() throws Exception {
         home();
         rows("1", 20);
-        // The first page counts as cached once 26 Huodong rows for category 1 are saved. A lookup
-        // that throws counts as not saved yet.
-        waitUntil(() -> {
-            try {
-                return db().findAll(Selector.from(Huodong.class).where("category", "=", "1")).size() == 26;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The first page counts as cached once 26 Huodong rows for category 1 are saved.
+        waitUntilSaved(() -> db().findAll(Selector.from(Huodong.class).where("category", "=", "1")).size() == 26);
         BackendServer.store().add("news", new JsonArray()); // the server now has nothing
         // A second home() builds a new screen, which now has to fill channel "1" from the cache
         // alone.
@@ -355,15 +371,9 @@
         waitUntil(() -> nav().equals(" | 政务 | 推荐 | 县区 | 图片 | 科技"));
         // Subscribed channels are read back sorted by orderId, so this checks both the order saved
         // and which channels were saved.
-        waitUntil(() -> {
-            try {
-                List<NewsClassify> mineSaved = db().findAll(Selector.from(NewsClassify.class).where("subscription", "is", true).orderBy("orderId"));
-                List<String> saved = new ArrayList<>();
-                for (NewsClassify c : mineSaved) saved.add(c.getCart());
-                return saved.toString().equals("[政务, 推荐, 县区, 图片, 科技]");
-            } catch (Exception e) {
-                return false;
-            }
+        waitUntilSaved(() -> {
+            List<NewsClassify> mineSaved = db().findAll(Selector.from(NewsClassify.class).where("subscription", "is", true).orderBy("orderId"));
+            return carts(mineSaved).equals("[政务, 推荐, 县区, 图片, 科技]");
         });
     }
 
@@ -387,10 +397,17 @@
     }
 
     private static String carts(DragGridView grid) {
+        // The grid adapter's channel list holds the channels in the order the screen shows.
+        return carts(((DragViewAdapter) grid.getAdapter()).getChannelLst());
+    }
+
+    /**
+     * The channel names in the order of the given list, so channels shown in a grid and channels
+     * read back from the database compare against the same kind of text.
+     */
+    private static String carts(List<NewsClassify> channels) {
         List<String> l = new ArrayList<>();
-        // Lists the channel names in the order held by the grid adapter's channel list, which is
-        // the order the screen shows.
-        for (NewsClassify c : ((DragViewAdapter) grid.getAdapter()).getChannelLst()) l.add(c.getCart());
+        for (NewsClassify c : channels) l.add(c.getCart());
         return l.toString();
     }
 
@@ -438,10 +455,8 @@
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, topic).setup().get();
         PullToRefreshListView ptr = special.findViewById(R.id.pull_to_refresh_listview);
         waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == 4); // 2 rows, header and footer
-        ListView list = ptr.getRefreshableView();
-        // Position 1 is the first topic row after the header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent article = shadowOf(special).getNextStartedActivity();
+        // Row 0 is the first topic row after the header.
+        Intent article = tap(special, ptr.getRefreshableView(), 0);
         assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("140", article.getStringExtra("id"));
         assertEquals("创城志愿者在行动", article.getStringExtra("title"));
@@ -474,18 +489,10 @@
         // absent.
         waitUntil(() -> texts(list).contains("佳木斯新建三座口袋公园"));
         assertFalse(texts(list).contains("市区部分路段临时交通管制"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent article = shadowOf(search).getNextStartedActivity();
+        Intent article = tap(search, list, 0);
         assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
-        String id = article.getStringExtra("id");
-        waitUntil(() -> {
-            try {
-                // Opening a search result also records it as read in the database.
-                return db().findById(ReadNews.class, id) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Opening a search result also records it as read in the database.
+        waitUntilRead(article.getStringExtra("id"));
         // The results fit on one page, so reaching the end of the list gives the last-page toast.
         search.onLastItemVisible();
         assertEquals(app.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
